Several values in the Koin graph are fixed in source: the splash length, the analytics wrapper's debug flag, the shared HTTP client's connect and read timeouts, the bundled fallback app config, and the time zone used for search results. A test run or special build that needs another value must edit this file or redeclare whole definitions. Let whoever starts the container supply any of these values at startup, each independently of the others. Negative splash lengths and non-positive timeouts should be rejected when supplied. Containers that supply nothing must behave as they do today.

The module definitions mix two kinds of input. Most arguments come from get(), so whoever assembles the container can influence them. A handful are literals or constants instead: TOTAL_SPLASH_TIME is 3000, isDebug is false, the shared OkHttpClient has 10 and 15 second timeouts, the bundled config is R.raw.appconfig_default, and SearchResultsMapper gets TimeZone.getDefault(). No caller can reach any of these from outside, because the two constants are private and the rest are written inside the builder blocks.

Koin does allow a definition to be replaced by another one, and that is the workaround today. It is a poor fit here, because replacing the SplashViewModel definition just to shorten the splash means repeating dispatchers, onboardingStore and appConfigManager as well. Each copy then has to follow every later constructor change. The replacement rules also differ between Koin versions. What callers need is to change the value, not the definition.

I want one small type that holds these values, with today's values as its defaults. KoinGraphOptions does that: six constructor properties, each with a default, so a caller names only what it wants to change. graphOptionsModule(options) wraps an instance in a single, which makes supplying it the same act as loading any other module.

The definitions then need a way to read the options without requiring them. I use a private extension on Scope, graphOptions(), which calls getOrNull<KoinGraphOptions>() and falls back to KoinGraphOptions(). The existing startup code probably passes a plain list of the modules in this file, and it must keep working untouched. With a mandatory get(), every such container would fail the first time a splash view model or the HTTP client was resolved.

The obvious alternative is to register default options in appModule and let callers override them. I reject it because it brings back the override question, and depending on the Koin version that needs an explicit flag or a certain module order. Another alternative is to turn the module vals into functions taking options. That would change names other files use, and it would force the same options to be passed to five separate functions. Koin properties are a third route, but they are looked up by string keys and would need parsing for the numbers and the boolean.

Take the splash first. Under the present lines SplashViewModel always receives 3000 as totalSplashTime. Under the new lines a container without options still gives 3000, because graphOptions() builds a default instance whose totalSplashTime is TOTAL_SPLASH_TIME. A container loaded with graphOptionsModule(KoinGraphOptions(totalSplashTime = 0)) gives 0. I keep the remark that the unit is whatever the view model assumes, since nothing here settles it.

The HTTP client is the second example. Today connectTimeout receives 10 and readTimeout receives 15, both in TimeUnit.SECONDS. With KoinGraphOptions(httpReadTimeoutSeconds = 60) the connect timeout stays 10 and the read timeout becomes 60. Because the client is shared, a new value reaches both services that resolve it, and the comment above the definition should say so. That comment also states the two numbers as fixed facts today, so it has to present them as defaults. The deeplink service builds its own client, so these options do not touch it.

The time zone needs more care than the others. TimeZone.getDefault() currently runs each time a mapper is built, so mappers created after a device zone change see the new zone. If the option's default were TimeZone.getDefault(), a caller who loaded options only to shorten the splash would freeze the zone at startup without meaning to. I therefore make searchTimeZone nullable with null as its default, and the factory evaluates searchTimeZone ?: TimeZone.getDefault(). With no zone supplied, the device zone is still read for each mapper. With TimeZone.getTimeZone("UTC") supplied, every mapper gets UTC wherever the device is.

The bundled config takes a raw resource id, so the option is a plain Int that defaults to R.raw.appconfig_default. Only the baked source changes. AppConfigRepoImpl also combines a network source and device storage, so a config cached earlier on a device probably still wins over a different bundled file. That is a property of the repository and not something this option should try to alter, but anyone using it in a test should start with clean storage.

Bad values deserve a clear failure at the point where they are supplied. A negative splash length has no meaning, so the constructor rejects it, while zero is allowed because skipping the wait is a likely reason to use the option. For the timeouts I also reject zero, since OkHttp takes a zero timeout to mean no timeout at all, and a caller writing 0 could easily expect the opposite. The require calls run when KoinGraphOptions is constructed, which is before the container starts, so the failure points at the caller's own line instead of surfacing later during a resolution.

Timing is the main trap for callers. The OkHttpClient is a single, so it reads the options once, when it is first resolved, and keeps those timeouts. The wrapper that takes the debug argument, the baked config source and the search mapper are factories, so they read the options on every resolution, although a singleton such as AppConfigRepo holds on to the source it was given first. Loading the options after something has already been resolved would therefore take effect only in part. The documentation on graphOptionsModule should tell callers to load it together with the other modules.

Two smaller consequences follow. When no options are registered, getOrNull takes Koin's missing-definition path on each lookup, and some Koin versions may write a log line there. That still has to be checked against the version in use, but the value returned is null either way. The fallback also builds a small object per lookup, which is cheap next to the objects these definitions create.

Some comments would become wrong if left alone. The one on isDebug says it is fixed and passed to every wrapper, and the one above the splash definition says the length comes from TOTAL_SPLASH_TIME. The header says every module here must be loaded, which must not be read as covering the optional one. Each of these needs new wording, while the private constants stay as the single home of the defaults.

A test should start a container without options, read connectTimeoutMillis and readTimeoutMillis from the resolved OkHttpClient, and expect 10000 and 15000. A second container with httpReadTimeoutSeconds = 60 should give 10000 and 60000, which shows that the options are independent of each other. Constructing KoinGraphOptions with totalSplashTime = -1, or with either timeout at 0, should throw IllegalArgumentException, while totalSplashTime = 0 should be accepted. Finally, a default KoinGraphOptions should have a null searchTimeZone, which guards the per-mapper reading of the device zone.

@@ -6,6 +6,9 @@
  * requesting ViewModel owner. Builders call get() to resolve their own dependencies by type, often
  * from other modules, so every module here must be loaded into the same container. A single that
  * consumes factory-made objects keeps the ones built at its first creation.
+ *
+ * The module returned by graphOptionsModule is the one exception to that loading rule: it is
+ * optional, and replaces values that the definitions below otherwise take from their defaults.
  */
 package com.torneren.android.app.di
 
@@ -196,18 +199,80 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Passed unchanged to SplashViewModel as totalSplashTime; the unit is whatever that view model
- * assumes.
+ * Default for KoinGraphOptions.totalSplashTime, passed unchanged to SplashViewModel; the unit is
+ * whatever that view model assumes.
  */
 private const val TOTAL_SPLASH_TIME: Long = 3000
 /**
- * Fixed at false and passed as the debug flag of every ComscoreWrapper built by its factory, so
- * switching it changes all wrappers at once.
+ * Default for KoinGraphOptions.analyticsDebug, the debug flag of every ComscoreWrapper built by
+ * its factory.
  */
 private val isDebug = false
+/**
+ * Default for KoinGraphOptions.httpConnectTimeoutSeconds.
+ */
+private const val HTTP_CONNECT_TIMEOUT_SECONDS: Long = 10
+/**
+ * Default for KoinGraphOptions.httpReadTimeoutSeconds.
+ */
+private const val HTTP_READ_TIMEOUT_SECONDS: Long = 15
+
+/**
+ * Values that the definitions in this file use but do not resolve from the container. Every
+ * property has a default, so a caller names only the ones it wants to change:
+ *
+ *     modules(graphOptionsModule(KoinGraphOptions(totalSplashTime = 0)))
+ *
+ * @property totalSplashTime passed to SplashViewModel, in the unit that view model assumes; zero is
+ * allowed, a negative value is not.
+ * @property analyticsDebug debug flag of every ComscoreWrapper.
+ * @property httpConnectTimeoutSeconds connect timeout of the shared OkHttpClient; must be positive.
+ * @property httpReadTimeoutSeconds read timeout of the shared OkHttpClient; must be positive.
+ * @property bundledAppConfigResId raw resource holding the JSON of the fallback app config.
+ * @property searchTimeZone zone given to every SearchResultsMapper, or null to read the device's
+ * default zone each time a mapper is built.
+ */
+class KoinGraphOptions(
+    val totalSplashTime: Long = TOTAL_SPLASH_TIME,
+    val analyticsDebug: Boolean = isDebug,
+    val httpConnectTimeoutSeconds: Long = HTTP_CONNECT_TIMEOUT_SECONDS,
+    val httpReadTimeoutSeconds: Long = HTTP_READ_TIMEOUT_SECONDS,
+    val bundledAppConfigResId: Int = R.raw.appconfig_default,
+    val searchTimeZone: TimeZone? = null
+) {
+    init {
+        require(totalSplashTime >= 0) {
+            "totalSplashTime must not be negative, was $totalSplashTime"
+        }
+        // OkHttp takes a timeout of zero to mean no timeout, so zero is refused along with
+        // negative values.
+        require(httpConnectTimeoutSeconds > 0) {
+            "httpConnectTimeoutSeconds must be positive, was $httpConnectTimeoutSeconds"
+        }
+        require(httpReadTimeoutSeconds > 0) {
+            "httpReadTimeoutSeconds must be positive, was $httpReadTimeoutSeconds"
+        }
+    }
+}
+
+/**
+ * Returns a module that supplies [options] to the definitions in this file. Load it together with
+ * the other modules: a single reads the options only once, when it is first resolved, so options
+ * loaded later do not reach singles that already exist.
+ */
+fun graphOptionsModule(options: KoinGraphOptions) = module {
+    single { options }
+}
+
+/**
+ * The options loaded into this container, or the defaults when graphOptionsModule is not loaded.
+ */
+private fun Scope.graphOptions(): KoinGraphOptions =
+    getOrNull<KoinGraphOptions>() ?: KoinGraphOptions()
 
 // core dependencies used across the app
 val appModule = module {
@@ -317,8 +382,9 @@
     // brazeInstance resolves through the Braze factory near the end of this module.
     single<BrazeAnalytics> { BrazeAnalyticsImpl(androidContext(), activeZipTracker =  get(), severeWeatherStore =  get(), getContentMeta = get(), brazeInstance = get(), dispatchers = get(), articlePreferences = get()) }
     single<ClosingsRepository> { get<Api>() }
-    // The debug argument comes from the isDebug constant at the top of this file.
-    factory { ComscoreWrapper(ccpaRepo = get(), debug = isDebug) }
+    // The debug argument comes from the graph options, which default to the isDebug constant at the
+    // top of this file.
+    factory { ComscoreWrapper(ccpaRepo = get(), debug = graphOptions().analyticsDebug) }
     factory<BackgroundJobsController> { BackgroundJobsControllerImpl(context = androidContext()) }
     factory<GetAppInformation> { GetAppInformationImpl(androidContext()) }
     // Takes the WeatherDataGetter singleton from networkModule, which is DewyApi once its init has
@@ -394,11 +460,13 @@
     // SetApiMode resolve.
     single { GetApiStateImpl(androidContext(), apiModeStore = get()) as GetApiState }
     // Shared HTTP client: the CCPA API factory and the CREam service factory both resolve it, so
-    // its 10 second connect timeout, 15 second read timeout and LogInterceptor apply to both. The
-    // deeplink service builds its own client instead.
+    // its timeouts and LogInterceptor apply to both. The connect and read timeouts come from the
+    // graph options, 10 and 15 seconds by default, and are read once, when the client is created.
+    // The deeplink service builds its own client instead, which these options do not affect.
     single {
-        OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
+        val options = graphOptions()
+        OkHttpClient.Builder().connectTimeout(options.httpConnectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(options.httpReadTimeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor(LogInterceptor())
         .build()
     }
@@ -406,8 +474,9 @@
 }
 
 val appConfigModule = module {
-    // Reads the fallback app config bundled as the raw resource appconfig_default.
-    factory { AppConfigBakedJsonSource(context = androidContext(), jsonRawResourceId = R.raw.appconfig_default)}
+    // Reads the fallback app config bundled as a raw resource, which is appconfig_default unless
+    // the graph options name another.
+    factory { AppConfigBakedJsonSource(context = androidContext(), jsonRawResourceId = graphOptions().bundledAppConfigResId)}
     factory { AppConfigDeviceStorageSource(context = androidContext())}
     // Combines three sources: the bundled JSON, the network through Api, and device storage as the
     // writable cache. Being a singleton, it keeps the factory-made sources from its first
@@ -454,9 +523,9 @@
     // viewModel definitions give each ViewModel owner its own instance, which Android keeps across
     // configuration changes.
     viewModel { AppbarViewModel(dispatchers = get(), animationSettingsChecker = get()) }
-    // The splash length comes from TOTAL_SPLASH_TIME; onboardingStore is resolved by its
-    // constructor type.
-    viewModel { SplashViewModel(dispatchers = get(), onboardingStore = get(), totalSplashTime = TOTAL_SPLASH_TIME, appConfigManager = get()) }
+    // The splash length comes from the graph options, which default to TOTAL_SPLASH_TIME;
+    // onboardingStore is resolved by its constructor type.
+    viewModel { SplashViewModel(dispatchers = get(), onboardingStore = get(), totalSplashTime = graphOptions().totalSplashTime, appConfigManager = get()) }
 }
 
 val deeplinkModule = module {
@@ -511,9 +580,10 @@
     // The cast to SearchRepository happens at runtime on each resolution and throws if the Api
     // instance does not implement it.
     factory { get<Api>() as SearchRepository }
-    // The default time zone is read when each mapper is built, so a device zone change only
-    // reaches mappers created afterwards.
-    factory { SearchResultsMapper(tz = TimeZone.getDefault()) }
+    // A zone set in the graph options is used for every mapper. Without one, the default time zone
+    // is read when each mapper is built, so a device zone change only reaches mappers created
+    // afterwards.
+    factory { SearchResultsMapper(tz = graphOptions().searchTimeZone ?: TimeZone.getDefault()) }
     factory { GetSearchResults(searchRepository = get(), mapper = get()) }
     // Depends on GetMagnumContent from appModule, which in turn uses ContentRepository, which is
     // Api.
